The task category tree is rebuilt silently. When a restructuring step decides to do nothing, no trace is left: removing a category under a parent with only one child, moving a category whose parent lacks two children, or attaching a category to a parent whose slots are both full. When a category is removed or a new inner node is inserted, the links that result are not recorded either. This makes an orphaned node or a wrong parent hard to explain afterwards. Each tree operation should report what it changed and warn when it declines to act. The tree behaviour itself must stay the same.

The tree here is held only as string links. Each node stores the IDs of its left and right children, and getParent finds a parent by scanning every category. So a single wrong link does not fail loudly. It shows up later as a node that no longer has a parent, or as a container with one empty slot. The static methods addChild, removeChild and moveOnDiffrentParent are where the links are rewritten, and none of them says what it did. Several of them return quietly when their preconditions are not met.

The quiet exits are easy to point at. In removeChild, the main branch only runs when the parent has both leftChildID and rightChildID set. If the parent has only one child, the method just falls through: no removal, no relinking, no message. removeChild(null) also does nothing. In moveOnDiffrentParent, the guard returns without a word when the parent is null or either child does not resolve. In setParent, if both slots of the given parent are already taken, neither setter runs and the node stays unlinked. To a caller, each of these looks like success.

The successful paths are just as opaque. remove() unlinks from the parent, deletes the items and drops the record, but leaves no note of which parent it was detached from or how many items went with it. addChild creates a new inner node, which registers itself in the manager through the first constructor, and then takes one of three branches. Nothing says which branch was taken or what the target, the new node and the target's parent look like afterwards.

I want one consistent kind of line across these methods. Most messages need to show a node together with its two child IDs, because a link problem is only readable with the slots next to the identifier. So I add a small private static helper, describe, that gives "null" for a missing node and otherwise the identifier followed by "[L=..., R=...]". It reads the private fields directly, which is fine inside the class. It never goes through the manager, so logging cannot itself trigger lookups or writes.

For the logging facility I choose java.util.logging.Logger, not android.util.Log, even though the file already imports an android.graphics class. There are probably local JVM unit tests that drive addChild and read orders back. Under the plain unit-test stub, android.util.Log methods throw unless the build is set up to return defaults, so using it here could break those tests. The RectF import is harmless because a field declaration never calls into the stub. java.util.logging is in the standard library, works on the JVM, and is routed to logcat on Android, so the same lines serve both. That needs one new import, java.util.logging.Logger, and a static LOG field next to the manager field.

I use two levels. Normal restructuring goes at fine, so it is off by default and costs only some string concatenation. The no-op exits go at warning, because each one means a caller asked for a change that did not happen.

In remove(), after the parent's slot is cleared I log the identifier and describe(parent). At that point the cleared slot already shows as null, which confirms the unlink. When there is no parent, I say so. Before the item loop I log the size of the item list together with describe(this), so a removed container still shows which children it named. The doc comment says child categories are left alone, and this line makes that visible.

In setParent I add an else branch that warns when both slots of the given parent are full. I also extend the doc comment so it says a warning is logged, while it still says that nothing changes. The null-argument note stays, because describe(value) would print "null" but value.getLeftChildID() throws first, exactly as today.

In addChild I log once on entry, showing the new node's identifier, the target and the target's parent (or "(no parent)"). I log once more after the whole if/else, showing the target, the new inner node and the target's parent in their final state. A single summary line at the end covers all three branches. The slots it prints tell the branches apart: in the root-with-children case the target ends up as [newData, C], in the lone-root case the inner node holds [target, newData] with no target parent, and in the last case the target parent names the inner node.

In removeChild I add a fine line in the no-parent case. In the two-child case, just before data.remove(), I log the node, its parent, the sibling to be promoted and the grandparent. This is the moment when all four are still linked as they were. If needMoveData is null, meaning the sibling ID does not resolve through the manager, I log a warning. I deliberately do not add a guard there. The grandparent branch still calls needMoveData.getIdentifier() and will still throw in that case, as it does today. The warning only puts the cause in the log just before the failure. Changing that behaviour is a different task. Finally, I add an else for the one-child parent and an else for a null argument, both as warnings.

In moveOnDiffrentParent the one-line guard becomes a braced block. It warns with the origin identifier and describe(parent), then returns as before. The existing comment saying it returns without changing anything stays true.

Here is an example. Take C whose parent P has leftChildID "C" and rightChildID "". Today removeChild(C) skips the two-child branch and returns, with no trace. With the new lines the tree is still unchanged, but a warning appears: "removeChild: parent P[L=C, R=] of C has only one child, nothing removed". The empty slot prints as nothing after "R=", and a null slot would print "R=null", which also tells apart the two ways the code marks an empty slot. Second example: setParent(Q) where Q already holds A and B. Today it does nothing. Now it logs "setParent: Q[L=A, R=B] has no free slot, X stays unlinked" and still changes nothing.

Nothing a caller sees changes. Return values, thrown exceptions, the order of setter calls and every updateTaskCategoryData write stay as they are. The logging only reads fields and lists the code already fetched; in remove() it calls size() on the item list before iterating it. No public name changes, and no stored format is touched. The extra cost is the concatenation for fine lines. It happens only inside the restructuring methods, which already scan the whole category list through getParent, so it is negligible.

For tests, the useful check is that behaviour is unchanged and the warnings fire. A Handler attached to the class's logger can capture records. The test should assert that removeChild under a one-child parent leaves both nodes and the parent's links intact and emits exactly one WARNING record. The same goes for setParent on a full parent and for moveOnDiffrentParent on a node without a paired parent. The existing order checks after addChild should pass unchanged, which shows the logging is safe on the plain JVM.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class TaskCategory {
 
@@ -44,6 +45,23 @@
     private int themeColor = 0;
     
     private TaskDataManager taskDataManager;
+
+    /**
+     * Diagnostics for tree restructuring: normal steps at FINE, declined operations at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskCategory.class.getName());
+
+    /**
+     * Short form of a node for log lines: its identifier and both child IDs, or "null".
+     */
+    private static String describe(TaskCategory data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        return data.identifier + "[L=" + data.leftChildID + ", R=" + data.rightChildID + "]";
+    }
     
 
 	// MARK: Lifecycle
@@ -88,10 +106,16 @@
             {
                 data.setRightChildID(null);
             }
+            LOG.fine("remove: unlinked " + this.identifier + " from parent " + describe(data));
+        }
+        else
+        {
+            LOG.fine("remove: " + this.identifier + " has no parent, nothing to unlink");
         }
 
         // TaskItem 삭제
         List<TaskItem> itemList = this.taskDataManager.getTaskItemList(this);
+        LOG.fine("remove: deleting " + itemList.size() + " item(s) of " + describe(this));
         for (TaskItem taskItem : itemList)
         {
         	taskItem.remove();
@@ -241,8 +265,8 @@
         return null;
     }
     /**
-     * Fills the parent's left slot if free, else its right; if both are taken nothing changes. The
-     * argument must not be null.
+     * Fills the parent's left slot if free, else its right; if both are taken nothing changes and
+     * a warning is logged. The argument must not be null.
      */
     public void setParent(TaskCategory value)
     {
@@ -253,6 +277,10 @@
         else if (CommonUtils.isNullOrEmptyString(value.getRightChildID()) == true)
         {
             value.setRightChildID(this.identifier);
+        }
+        else
+        {
+            LOG.warning("setParent: " + describe(value) + " has no free slot, " + this.identifier + " stays unlinked");
         }
     }
 
@@ -397,6 +425,8 @@
         TaskCategory newParentData = new TaskCategory(target.taskDataManager);
         TaskCategory newParentDataSibling = null;
         TaskCategory targetParent = target.getParent();
+        LOG.fine("addChild: " + newData.getIdentifier() + " next to " + describe(target)
+                + (targetParent == null ? " (no parent)" : " under " + describe(targetParent)));
 
         // The target takes the new node's direction and the opposite order, so the two end up as a
         // pair of siblings.
@@ -461,6 +491,8 @@
                 newParentData.setDirection(Direction.Top);
             }
         }
+        LOG.fine("addChild: target " + describe(target) + ", new inner node " + describe(newParentData)
+                + ", target parent " + describe(targetParent));
     }
 
     /// 연결관계 제거
@@ -478,6 +510,7 @@
             // 상위 노드가 없는 최상위 노드인 경우
             if (parent == null)
             {
+            	LOG.fine("removeChild: " + data.getIdentifier() + " has no parent, removing it alone");
             	data.remove();
             }
             // 상위 노드의 자식이 두개 모두 존재할 경우에만 동작
@@ -497,6 +530,12 @@
                     grandParent = parent.getParent();
                 }
                 
+                LOG.fine("removeChild: removing " + describe(data) + " from " + describe(parent)
+                        + ", promoting " + describe(needMoveData) + " under " + describe(grandParent));
+                if (needMoveData == null)
+                {
+                    LOG.warning("removeChild: sibling of " + data.getIdentifier() + " does not resolve to a category");
+                }
                 data.remove();
 
                 // No grandparent means the parent was the root, so root status passes to the
@@ -532,6 +571,15 @@
                 // finds no parent to unlink; it only deletes the parent's items and its record.
                 parent.remove();
             }
+            else
+            {
+                LOG.warning("removeChild: parent " + describe(parent) + " of " + data.getIdentifier()
+                        + " has only one child, nothing removed");
+            }
+        }
+        else
+        {
+            LOG.warning("removeChild: called with null, nothing removed");
         }
     }
 
@@ -546,7 +594,11 @@
         // Only moves a node whose parent has both children; otherwise returns without changing
         // anything.
         if (parent == null || parent.getLeftChild() == null || parent.getRightChild() == null)
+        {
+            LOG.warning("moveOnDiffrentParent: " + originData.getIdentifier() + " not moved, parent "
+                    + describe(parent) + " does not hold two resolvable children");
             return;
+        }
 
         // 상위 노드가 한 쌍인 경우 하위 한 쌍의 자식이 부모 노드에 등록되는 형태
         TaskCategory grandParent = parent.getParent();
